A solid rectangle layer always paints in the color stored in its layer model. Apps can attach a color filter to it at run time, but a value callback for LottieProperty.COLOR has no effect on the fill, so theming a solid background means tinting it.

Make these layers honor a LottieProperty.COLOR callback: read it on every draw, respect the alpha of the color it returns, and use the model's color when it returns null. Removing the callback must bring the model's color back. Color callbacks already registered on matching solid layers will start to recolor them. Layers without one must look as before.

In addValueCallback the call first goes to the superclass, and then the only property this class checks for is LottieProperty.COLOR_FILTER. A callback registered under LottieProperty.COLOR matches nothing here. The superclass probably only offers it to the transform, which has no fill color to give. The caller gets no error and no visible result, which is an awkward way to find out that a solid layer cannot be recolored.

The drawing side has the same limit. drawLayer opens with shape.getColor(), takes the alpha from that and returns at once if it is 0. Further down it calls paint.setAlpha(alpha) and then applies a color filter if there is one. Nothing at that point gives the paint a new color, so the RGB part is whatever the paint already holds. A replacement color therefore has to reach two spots: the value the alpha is taken from, and the paint itself.

A color filter is a partial substitute at best. It works on the color already being painted, and it comes after the transparency check. Take a model color of 0x00000000 and a filter meant to turn the layer green: colorAlpha is 0, drawLayer returns, and the filter is never read. So I want a real replacement color that is known before that check.

I follow the pattern the class already uses for its filter: a nullable public field holding a CallbackValueAnimation, set or cleared in addValueCallback and read during the draw. The obvious alternative is to read the callback once at registration and push the result into the paint. That is less code, but it would freeze the first answer, whereas the filter callback is read on each draw. A theme switch or a computed color should show on the next draw without registering again. Writing the new color into the layer model is worse still, because the model's color is exactly what has to come back later.

Choosing the color goes into one small private method, resolveColor. Without an override it returns shape.getColor(), which is the value drawLayer starts from now. With an override it reads the value once and falls back to the model's color if that value is null. The fallback matters because getValue yields an Integer here, and assigning a null one straight to an int would throw in the middle of a draw. Reading once also means the alpha and the RGB of a given draw come from the same answer, even if the callback computes something different each time.

Order matters around the paint. Paint.setColor takes a full ARGB value and so replaces the alpha as well. If it ran after paint.setAlpha(alpha), the scaled alpha would be lost and the layer would ignore the parent alpha and its own opacity. I put setColor first and leave the comment there, since swapping the two calls looks harmless and is not.

I only call setColor in drawLayer while an override is present. Setting it on every draw would be simpler and would make cleanup automatic, but paint is probably reachable from other code, as the neighbouring fields are public, and a layer without a color callback should see no new writes to it. The price is an explicit restore: when a null callback arrives for LottieProperty.COLOR, the field is cleared and the paint gets shape.getColor() again. Without that step, resolveColor would report the model's color while the paint still held the last callback color. This mirrors the filter branch, which clears the paint's filter on removal.

An example with an opaque model color of 0xFF2196F3 and a callback returning 0xFFFF0000: today the callback is not consulted, color is 0xFF2196F3 and the layer stays blue. With the override, color is 0xFFFF0000, its alpha is 255, the paint receives red and then the scaled alpha. At a parent alpha of 255 and an opacity of 100 the result is opaque red. If the callback returns null on a later draw, color is 0xFF2196F3 again and that same value goes into the paint, so the layer is blue for that draw.

The second example is the transparent model color, 0x00000000, with a callback returning 0xFF00FF00. Now colorAlpha is 0 and the method returns before anything is painted. With the override colorAlpha is 255, so the draw goes on and the rectangle appears in green. The reverse holds too: an opaque model with a callback returning 0x00FF0000 gives colorAlpha 0 and the layer is skipped. I think that is right, because a caller who returns a fully transparent color is asking for nothing to be seen.

On types, addValueCallback is generic in T, and the new field needs a PropertyCallback of Integer. LottieProperty.COLOR is an Integer property, so within that branch the cast is sound, but the compiler cannot prove it. I put the unchecked suppression on a single local variable instead of the whole method, so it cannot hide a different mistake later. The filter branch keeps its behavior and its order relative to the new one. When both callbacks are set, the replacement color is set on the paint first and the filter then acts on it.

One consequence deserves to be stated openly. An app that registers a LottieProperty.COLOR callback on a broad key path, meaning to recolor shape fills, will now recolor any solid layer the path matches. That is the requested behavior and follows from the property's meaning, but it can change the look of an existing screen, so it should be mentioned to users. The comments that describe only the filter, or say that the color simply comes from the model, also need to be brought into line.

Tests should pin down the color and alpha of the paint at the moment of drawing: no callback, an opaque replacement, a replacement with partial alpha under a reduced parent alpha, a null value, and a transparent model made visible. A callback whose answer changes between two draws should show both answers. Finally, a test should draw with a replacement, remove the callback, draw again and expect the model's color, since the explicit restore is the step most easily lost.

@@ -1,10 +1,11 @@
 /*
- * Draws a solid-color rectangle layer in a Lottie animation. Its size and color come from the
- * layer model. drawLayer scales the color's alpha by the parent alpha and the layer's opacity,
- * maps the four corners through the parent matrix, and fills the resulting shape. It draws nothing
- * when the color or the computed alpha is fully transparent. getBounds reports the same rectangle
- * mapped through boundsMatrix, and a color-filter callback, when set, is applied to the paint
- * before each draw.
+ * Draws a solid-color rectangle layer in a Lottie animation. Its size comes from the layer model,
+ * and so does its color unless a color callback supplies another one. drawLayer scales the alpha
+ * of the color in use by the parent alpha and the layer's opacity, maps the four corners through
+ * the parent matrix, and fills the resulting shape. It draws nothing when that color or the
+ * computed alpha is fully transparent. getBounds reports the same rectangle mapped through
+ * boundsMatrix, whatever the color. A color-filter callback, when set, is applied to the paint
+ * before each draw and acts on the color in use, including one that a color callback supplied.
  */
 package com.valnetra.sports01.strings;
 
@@ -34,6 +35,12 @@
   public final Path path = new Path();
 
   @Nullable public TransformBase<ColorFilter, ColorFilter> colorFilter;
+  /**
+   * Supplies the fill color, as a packed ARGB int, in place of the layer model's color. The field
+   * is null while no color callback is set. The value it yields may be null as well, and the
+   * model's color is then used for that draw.
+   */
+  @Nullable public TransformBase<Integer, Integer> colorOverride;
 
   public RectangleLayer(LottieDrawable lottieDrawable, LayerModel layer) {
     super(lottieDrawable, layer);
@@ -48,14 +55,26 @@
   @Override
   public <T> void addValueCallback(final T property, @Nullable final PropertyCallback<T> callback) {
     super.addValueCallback(property, callback);
-    // Only the color-filter property is handled here. A null callback removes both the animation
-    // and the paint's filter, while a non-null one is read again on each draw.
+    // The color-filter and color properties are handled here. A null callback removes both the
+    // animation and what it left in the paint, while a non-null one is read again on each draw.
     if (property == LottieProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilter = null;
         paint.setColorFilter(null);
       } else {
         colorFilter = new CallbackValueAnimation<>(callback);
+      }
+    } else if (property == LottieProperty.COLOR) {
+      if (callback == null) {
+        colorOverride = null;
+        // drawLayer sets the paint's color only while an override is present, so the last callback
+        // color would otherwise stay in the paint.
+        paint.setColor(shape.getColor());
+      } else {
+        // COLOR is an Integer property, so T is Integer in this branch.
+        @SuppressWarnings("unchecked")
+        PropertyCallback<Integer> colorCallback = (PropertyCallback<Integer>) callback;
+        colorOverride = new CallbackValueAnimation<>(colorCallback);
       }
     }
   }
@@ -72,7 +91,9 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int color = shape.getColor();
+    // Resolved once per draw, so that the alpha and the RGB part come from the same callback value.
+    // An override can make a layer visible whose model color is transparent, and the reverse.
+    int color = resolveColor();
     int colorAlpha = Color.alpha(color);
     if(colorAlpha == 0) {
       return;
@@ -80,7 +101,8 @@
 
     float alphaPercent = (float) colorAlpha / 255f;
     // Example: parentAlpha 255, color alpha 128 and opacity 50 give 255/255 × (0.502 × 50/100) ×
-    // 255 ≈ 64. A null opacity counts as 100.
+    // 255 ≈ 64. A null opacity counts as 100. The alpha of a color from a callback is scaled in the
+    // same way as the alpha of the model's color.
     int alpha =
         (int)
             (parentAlpha
@@ -91,6 +113,10 @@
                 : this.transform.getOpacity().getValue().intValue())
                 / 100f)
                 * 255);
+    if (colorOverride != null) {
+      // setColor replaces the paint's alpha too, so it has to come before setAlpha.
+      paint.setColor(color);
+    }
     paint.setAlpha(alpha);
     if (colorFilter != null) {
       paint.setColorFilter(colorFilter.getValue());
@@ -118,4 +144,20 @@
       canvas.drawPath(path, paint);
     }
   }
+
+  /**
+   * Returns the color for the current draw as a packed ARGB int: the color callback's value when a
+   * callback is set and yields one, and the layer model's color otherwise. Each call reads the
+   * callback again.
+   */
+  private int resolveColor() {
+    if (colorOverride == null) {
+      return shape.getColor();
+    }
+    Integer overrideColor = colorOverride.getValue();
+    if (overrideColor == null) {
+      return shape.getColor();
+    }
+    return overrideColor;
+  }
 }
